Maintenance entries carry an entry type, and the class defines constants for scheduled, service and user guidance visits and for remote service and remote guidance. Yet callers only ever get the raw number back. Every screen or report that lists entries has to invent its own text for each type and its own idea of which types are remote, on-site or guidance. Unset or unknown values get handled inconsistently as well. The entry should present its type as readable text the same way it already presents date, time and used time. It should also answer those grouping questions itself.

Today the class defines five public constants, TYPE_SCHEDULED_VISIT through TYPE_REMOTE_GUIDANCE, numbered 1 to 5. Nothing in the class uses them. getEntryType simply returns m_MaintenanceEntry.getEntryType(). That is the whole of the type support: a caller holding a CMaintenanceEntry receives an int and has to know, somewhere else, that 4 means remote service.

Every other value the class wraps has a display form. getEntryDateAsString and getEntryTimeAsString turn zero or negative values into empty text and format the rest. getUsedTimeAsString fixes one decimal and a dot separator. getDateTime joins date and time with two spaces. The entry type is the odd one out, and it is the value a list of maintenance entries most needs to show. Because the constants live in this class, their names and groupings belong here too. Scattering them across callers means each caller can spell them differently or forget a type.

The unset case should follow the rule the file already uses. A date or time of zero or less shows as an empty string, so an entry type of zero or less should too. A positive value that is not one of the five constants is different. It means the stored data holds something this code does not know, and hiding it as empty text would make it look merely unset. For those values I return "Unknown type" followed by the number, so the value stays visible and can be traced.

I keep the names in a private static array indexed by type value. Index 0 holds the empty string for the unset case, and indexes 1 to 5 hold the display names. This relies on the constants being contiguous from 1, which they are. A comment at the constants records that they are persisted values that must not be renumbered, and that each has a name at the same index. I considered a switch statement instead. A table, however, also serves the reverse lookup, so the names exist in one place only. An enum would be cleaner in isolation, but the constants are public ints that callers and stored data already rely on, so they stay exactly as they are.

The static helpers take a type value rather than an entry. Code that only has a number, such as a filter field or a table column, can then use them without building a CMaintenanceEntry. isValidEntryType checks the range from TYPE_SCHEDULED_VISIT to TYPE_REMOTE_GUIDANCE. getEntryTypes returns a fresh array of all five values in ascending order for selection lists, so no caller can alter the class's own data. getEntryTypeName applies the rules for unset, unknown and known values. parseEntryType goes the other way: it matches a display name ignoring case and surrounding blanks, and returns 0 for null, blank or unmatched text. Returning 0 fits the existing meaning of zero as unset. That matters because the program filters entries by passing a CMaintenanceEntry as a filter to getCMaintenanceEntries, and a type chosen by name in a form probably has to be turned back into its number to be put on such a filter.

The groupings follow the constant names. Remote means TYPE_REMOTE_SERVICE or TYPE_REMOTE_GUIDANCE. Visit means the three on-site types: scheduled, service and user guidance. Guidance means TYPE_USER_GUIDANCE_VISIT or TYPE_REMOTE_GUIDANCE, since both instruct the user rather than service the device. Remote and visit do not overlap and together cover every valid type. Guidance cuts across both. None of them is true for 0 or an unknown value, so an unset entry is neither remote nor on-site. That is the honest answer, and I prefer it over defaulting one way.

On the instance side, getEntryType keeps its body and gains a short comment. getEntryTypeAsString reads the type and hands it to getEntryTypeName. Like the other AsString methods, it treats a missing m_MaintenanceEntry as unset instead of touching it. The constructors never leave the entry null, but the AsString methods in this class all check anyway, and staying consistent costs nothing. hasValidEntryType, isRemoteEntry, isVisitEntry and isGuidanceEntry are one-line delegations to the static checks through getEntryType.

A list row usually wants the type and the moment together, so I add getEntryTitle. It puts the type name, then two spaces, then getDateTime, using the same two-space separator getDateTime already uses between date and time. When the type name is empty, the title is just getDateTime. An unset type therefore does not leave leading blanks, and the title starts with the date as it does today.

Two examples. First, an entry whose MaintenanceEntry reports type 4. Today getEntryType gives 4 and nothing more. Afterwards getEntryTypeAsString gives "Remote service", isRemoteEntry is true, isVisitEntry and isGuidanceEntry are false, and hasValidEntryType is true. getEntryTitle gives "Remote service", two spaces, then whatever getDateTime returns for that entry. Second, an entry built by the int deviceID constructor. Its fresh MaintenanceEntry probably reports type 0. getEntryTypeAsString gives the empty string, all four checks are false, and getEntryTitle equals getDateTime, which is two spaces if date and time are unset too. A stored type of 9 would give "Unknown type 9" and hasValidEntryType false.

Nothing that exists changes behaviour. The five constants keep their names and values. Every existing method keeps its body. The copy constructor still shares lists and still leaves the user name empty. The two remote calls, getCMaintenanceEntries and updateMaintenanceEntry, pass and return CMaintenanceEntry objects exactly as before. I add no instance fields, only static ones, so the serialized state of an entry stays the same. The default serial version identifier is computed from the class's members, so client and server must run the same build, as they already must for any change to this class. No new import is needed: the array handling is plain Java, and the string methods are all on String.

The file's header comment describes what the class exposes, and the class javadoc describes its purpose. Both should mention that entry types now have display names and groupings. Otherwise the header's list of display strings would be incomplete.

A test should pin down the name for each of the five constants and the empty string for 0 and for a negative value. It should check "Unknown type 6" for the first value past the range. It should check that parseEntryType round-trips every name, including mixed case and padded text, and gives 0 for null, blank and unknown text. The groupings should be checked for every valid type, with 0 belonging to none of them. getEntryTypes should return a new array of length 5 on each call. getEntryTitle should match getDateTime exactly when the type is unset.

@@ -2,8 +2,10 @@
  * Bundles a MaintenanceEntry with its replacement parts, diagnostic events, reset ErgoSummary
  * records and the name of the user who updated it. The three lists start null unless supplied. The
  * add methods and the list getters create an empty LinkedList on first use, so the getters never
- * return null. Date, time and used time are exposed both as raw ints or doubles and as display
- * strings that turn unset values into empty text.
+ * return null. Date, time, used time and entry type are exposed both as raw ints or doubles and as
+ * display strings that turn unset values into empty text. Entry types also have static helpers for
+ * their display names, for parsing a name back to a type, and for telling remote, on-site visit and
+ * guidance entries apart.
  */
 package solmetra.types;
 
@@ -21,16 +23,34 @@
 /**
  * This class is a collection for MaintenanceEntry and other list data, usefull
  * for making easier to read maintenance entry from DB.
+ * It also names the entry types and tells remote, visit and guidance entries apart.
  * 
  *
  */
 public class CMaintenanceEntry implements Serializable {
 
+	/*
+	 * Entry types kept in MaintenanceEntry. The values are persisted and must not be renumbered;
+	 * they run contiguously from 1 and each has its display name in TYPE_NAMES at the same index.
+	 */
 	public static final int TYPE_SCHEDULED_VISIT = 1;
 	public static final int TYPE_SERVICE_VISIT = 2;
 	public static final int TYPE_USER_GUIDANCE_VISIT = 3;
 	public static final int TYPE_REMOTE_SERVICE = 4;
 	public static final int TYPE_REMOTE_GUIDANCE = 5;
+
+	/**
+	 * Display names indexed by entry type; index 0 stands for an unset type and is empty so that
+	 * it shows as empty text like unset dates and times.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"",
+		"Scheduled visit",
+		"Service visit",
+		"User guidance visit",
+		"Remote service",
+		"Remote guidance"
+	};
 
 	MaintenanceEntry m_MaintenanceEntry;
 	/**
@@ -83,6 +103,81 @@
 		m_MaintenanceEntry.setDeviceID(deviceID);
 	}
 
+	/**
+	 * Tells whether the value is one of the TYPE_ constants.
+	 */
+	public static boolean isValidEntryType(int type) {
+		return type >= TYPE_SCHEDULED_VISIT && type <= TYPE_REMOTE_GUIDANCE;
+	}
+
+	/**
+	 * Returns all known entry types in ascending order, for example to fill a selection list.
+	 * A new array is returned on each call.
+	 */
+	public static int[] getEntryTypes() {
+		int[] types = new int[TYPE_REMOTE_GUIDANCE - TYPE_SCHEDULED_VISIT + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = TYPE_SCHEDULED_VISIT + i;
+		}
+		return types;
+	}
+
+	/**
+	 * Display name of an entry type. Zero or negative means unset and gives an empty string; a
+	 * positive value that is not a known type gives "Unknown type" followed by the value.
+	 */
+	public static String getEntryTypeName(int type) {
+		if (type <= 0) {
+			return TYPE_NAMES[0];
+		}
+		if (!isValidEntryType(type)) {
+			return "Unknown type " + type;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Finds the entry type whose display name matches the text, ignoring case and surrounding
+	 * blanks. Returns 0 when the text is null, empty or matches no type.
+	 */
+	public static int parseEntryType(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int type = TYPE_SCHEDULED_VISIT; type <= TYPE_REMOTE_GUIDANCE; type++) {
+			if (TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remote service and remote guidance are done without a site visit.
+	 */
+	public static boolean isRemoteType(int type) {
+		return type == TYPE_REMOTE_SERVICE || type == TYPE_REMOTE_GUIDANCE;
+	}
+
+	/**
+	 * Scheduled, service and user guidance visits take place on site.
+	 */
+	public static boolean isVisitType(int type) {
+		return type == TYPE_SCHEDULED_VISIT || type == TYPE_SERVICE_VISIT
+				|| type == TYPE_USER_GUIDANCE_VISIT;
+	}
+
+	/**
+	 * User guidance visits and remote guidance instruct the user rather than service the device.
+	 */
+	public static boolean isGuidanceType(int type) {
+		return type == TYPE_USER_GUIDANCE_VISIT || type == TYPE_REMOTE_GUIDANCE;
+	}
+
 	public void setUserName(String userName) {
 		m_UserName = userName;
 	}
@@ -132,8 +227,38 @@
 		m_eventList.add(event);
 	}
 
+	/**
+	 * Raw entry type, one of the TYPE_ constants when set.
+	 */
 	public int getEntryType(){
 		return m_MaintenanceEntry.getEntryType();
+	}
+
+	/**
+	 * Entry type as display text; see getEntryTypeName for unset and unknown values.
+	 */
+	public String getEntryTypeAsString() {
+		int type = 0;
+		if (m_MaintenanceEntry != null) {
+			type = m_MaintenanceEntry.getEntryType();
+		}
+		return getEntryTypeName(type);
+	}
+
+	public boolean hasValidEntryType() {
+		return isValidEntryType(getEntryType());
+	}
+
+	public boolean isRemoteEntry() {
+		return isRemoteType(getEntryType());
+	}
+
+	public boolean isVisitEntry() {
+		return isVisitType(getEntryType());
+	}
+
+	public boolean isGuidanceEntry() {
+		return isGuidanceType(getEntryType());
 	}
 	
 	/**
@@ -227,6 +352,18 @@
 		return getEntryDateAsString() + "  " + getEntryTimeAsString();
 	}
 
+	/**
+	 * One line for lists: entry type name, then date and time as in getDateTime. An unset type
+	 * leaves the line starting with the date.
+	 */
+	public String getEntryTitle() {
+		String typeName = getEntryTypeAsString();
+		if (typeName.length() == 0) {
+			return getDateTime();
+		}
+		return typeName + "  " + getDateTime();
+	}
+
 	public String getUserName() {
 		if (m_UserName == null) {
 			m_UserName = "";
